On the principal's safe-transfer screen, searching for a student by name only works by tapping the search button next to the box. Pressing the search or Enter key on the keyboard does not run the search, and after a search the soft keyboard stays open over the student grid. Users expect to type a name, press the keyboard's search key and see the results. Please make the keyboard's search key, or Enter on a hardware keyboard, run the same search as the button. Either way of searching should also close the keyboard.

Today the only path to a name search is the click listener on btn_search. In onClick, the R.id.btn_search case reads et_search's text and calls getStudentStatus with the current classId and that text. Nothing listens for editor actions on et_search. The keyboard's action key therefore either does nothing useful or, if the layout leaves the box multi-line, probably just inserts a line break. The user has to reach past the keyboard to the button. Once the request is sent, nothing closes the keyboard, so the results land behind it.

The fix belongs in this screen because the search box and its request are local to it. I want one method that does the search and that both the button and the keyboard call. That way the two paths cannot drift apart. The body of the btn_search case moves into a private searchByName. It reads et_search.getText().toString(), hides the keyboard and calls getStudentStatus(classId, searchName) exactly as before. The button case then just calls it. The comment that said an empty box sends an empty name, the same request a refresh makes, moves onto the new method, and it stays true there because the text is still passed through untouched. I am not trimming the input or otherwise changing what is posted as student_name. The server contract stays the same.

For the keyboard I register a TextView.OnEditorActionListener on et_search in setListener, next to the existing click listeners. TextView is already imported, and KeyEvent and EditorInfo need new imports. The listener handles two cases. An actionId equal to EditorInfo.IME_ACTION_SEARCH comes from the soft keyboard's search key. A non-null KeyEvent with KEYCODE_ENTER comes from a hardware keyboard, or from soft keyboards that send Enter as a key event. For the key event I only search on ACTION_DOWN and still return true for the matching ACTION_UP. Otherwise one physical press would fire two identical requests, each showing and dismissing the progress dialog. Any other action returns false, so the framework's default handling is left alone.

The soft keyboard only offers a search key if the box asks for one. In initViews I set et_search to single line and set its IME options to IME_ACTION_SEARCH. Single line matters because a multi-line text field shows an Enter key and ignores the action hint. I do this in code rather than counting on the layout. I can't be sure the layout declares either attribute, and the listener is only useful if the key actually appears. initViews runs after ButterKnife.inject, so et_search is bound by then.

To close the keyboard I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), with et_search's window token and a null check. That needs the InputMethodManager import. I considered calling the existing hideSoftInput from the base activity. It is called once at startup with no arguments, though, and I can't tell from here whether it hides a keyboard that is already showing for a focused field or only sets the window's initial mode. Using the framework call directly against the search field's token is unambiguous and only touches this screen.

Hiding the keyboard is the one behaviour a button user will notice, since the button path now closes it too. I think that is right. The results grid is what they want to see, and keeping the two paths identical is the point of sharing the method.

Pull-to-refresh and the class spinner stay as they are. Both still call getStudentStatus with an empty name, and neither is routed through searchByName, so neither closes the keyboard or picks up the box's text. Whether a refresh should keep the typed filter is a separate question. I don't want to change those requests as part of this.

Take the user choosing a class and typing "Li". Today, pressing the keyboard's action key sends no request, and the grid keeps showing the whole class from the last refresh. With the new lines, IME_ACTION_SEARCH reaches the listener and searchByName hides the keyboard. getStudentStatus then posts class_id with the current classId and student_name "Li". On a code of 1, datas and the adapter take the filtered list. On a hardware keyboard, one Enter press gives a DOWN event, which searches, and an UP event, which is consumed without searching. That makes exactly one request.

With an empty box, the keyboard search now sends student_name as an empty string. That is the same request a refresh makes, matching the button's existing behaviour. If classId is null because no classes are cached, the keyboard path behaves exactly like the button does today. I am not adding handling there, because the button already shares that behaviour.

A test should check four things. The search action key triggers one request with the box's text. Enter DOWN followed by UP triggers exactly one request. An unrelated action such as IME_ACTION_DONE returns false and sends nothing. After either the button or the keyboard search, the soft keyboard is no longer shown.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,6 +115,25 @@
         };
         mBack.setOnClickListener(onClickListener);
         btn_search.setOnClickListener(onClickListener);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a search, so one press does not search twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter.setOnItemClickListener(new SafeTransferAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
@@ -143,10 +165,7 @@
         switch (v.getId()) {
             case R.id.btn_search:
                 //点击搜索
-                String searchName = et_search.getText().toString();
-                // Searches within the currently selected class; an empty box sends an empty name,
-                // the same request a refresh makes.
-                getStudentStatus(classId, searchName);
+                searchByName();
 
                 break;
             case R.id.back:
@@ -156,12 +175,35 @@
         }
     }
 
+    /**
+     * Searches within the currently selected class for the name in the search box; an empty box
+     * sends an empty name, the same request a refresh makes. Used by the search button and by the
+     * keyboard's search action.
+     */
+    private void searchByName() {
+        String searchName = et_search.getText().toString();
+        // The keyboard would otherwise stay open over the grid the results are shown in.
+        hideSearchKeyboard();
+        getStudentStatus(classId, searchName);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     private void initToolbar() {
         mtitle.setText(R.string.btn_safe_transfer);
     }
 
     private void initViews() {
         BGARefreshLayoutBuilder.init(RaltaDexApplication.getInstance(), mRefreshView, false);
+        // A single-line box with the search action makes the keyboard show a search key instead
+        // of inserting a new line.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         adapter = new SafeTransferAdapter();
         gridView.addItemDecoration(new DividerGridItemDecoration(this));
         gridView.setLayoutManager(new GridLayoutManager(this, 3));
